The "other" free-text option copies the line and character counts from the answer options exactly as they come. A zero or negative count replaces the -1 that means "no limit". A survey that sends numChars = 0 or numLines = -2 ends up with an entry that allows no characters, or reports a count no reader expects. A count that is not positive cannot limit a free-text entry, so it should mean "no limit". Positive counts should still pass through unchanged, and -1 should remain the only "no limit" value callers see.

Today `lineCount` and `charCount` start at -1, and the field comment says -1 means no limit was given. In `init`, each is overwritten only when the matching option, `numLines` or `numChars`, is non-null. The copy is direct: whatever integer the options carry becomes the limit. Nothing checks that the value makes sense as a limit.

That creates two problems. First, -1 is meant to be the single sentinel for "unlimited", but any other negative number gets through as well. A reader of `getLineCount()` or `getCharacterCount()` that compares against -1 then treats, say, -2 as a real limit. Second, zero gets through too. A character count of zero for a text entry means the user can type nothing, and a line count of zero means the box has no lines at all. Neither is a choice an author can sensibly make for an "other, please specify" field. It is much more likely a blank or defaulted setting from the survey payload. So the honest reading of "zero or less" is "no limit was given".

Two examples show the effect. With options carrying `numChars = 0` and `numLines = 3`, the present code sets `charCount` to 0 and `lineCount` to 3, so the entry would be capped at zero characters. Under the new rule `charCount` becomes -1 and `lineCount` stays 3. With `numLines = -5` and `numChars = null`, the present code sets `lineCount` to -5 and leaves `charCount` at -1. The new code gives -1 for both. A positive value such as `numChars = 250` gives 250 either way.

I want the sentinel to have a name before I touch the logic. Otherwise -1 ends up spelled out in the field initialiser, the helper and the comments separately. I add a `NO_LIMIT` constant equal to -1 and initialise both fields from it. The value stays -1, so nothing that reads the getters sees a different default. I keep the constant private. Other classes already work with the literal value through the `OtherChoice` interface, and making the constant public would invite a second, competing contract.

The normalising itself goes into one small private static helper, `toLimit`, taking the boxed `Integer` as the options expose it. It returns `NO_LIMIT` for null, zero or negative input and the value otherwise. Putting the rule in one place means line and character counts cannot drift apart. A future third count, if one appears, gets the same treatment by calling the same helper.

An alternative the code suggests is to keep the two `if (numLinesAttribute != null)` blocks and add a `> 0` test to each condition. That is smaller, but it repeats the same rule twice and keeps the rule implicit in a condition. It is also easy to extend one branch and forget the other. Another option is to clamp non-positive values to 1 rather than to "no limit". I reject that: it invents a limit of one line or one character that nobody asked for, which is worse than no limit for a free-text field.

With the helper in place, the two blocks reduce to two assignments: `lineCount = toLimit(answerObject.options.numLines)` and the same for `charCount`. There is one behavioural nuance. Before, a null option left the field untouched. Now a null option assigns `NO_LIMIT` explicitly. For a freshly constructed object these are the same, because the field already holds -1. Every caller I know of constructs a new `QuestionOtherChoice` and calls `init` once on it, in the menu matrix, multi-choice matrix, rating and single-choice questions. So the observable result for them is identical whenever the option is absent.

If `options` itself is null, the whole block is skipped as before and both fields keep their initial -1. That path needs no change. The `asChoice`, `applyAllRows` and constraint handling in the same block are untouched, and they run in the same order as today. In particular, the EmptyAsChoice constraint is still decided after `isAnswerChoice` has been read.

The getters need their contract written down. Until now the only statement of what -1 means sat on the package-private fields, where the interface's readers never look. I add short javadoc to `getLineCount` and `getCharacterCount`. It says each returns either a positive count or -1 for no limit, and never zero or another negative number. The wrapper class forwards these values unchanged, so the guarantee carries through to whatever renders the entry.

The comment on the fields has to change too. It currently says init overwrites each value "only when the options carry a value". That stops being true: init now assigns whenever the options object exists, and a carried value of zero or less does not become the field's value. I rewrite it to say the fields hold a positive limit or `NO_LIMIT`, and that init normalises what it reads. I also extend the `init` javadoc with one sentence on the limits. That is where someone reading the setup would look for how options are interpreted.

One edge to keep in mind is that the string validation constraint built from `validation` is separate from `charCount`. It is created by the constraint helper from the question's validation settings, not from `numChars`, so normalising `charCount` does not weaken or alter that constraint. If an author really wants to cap characters, the validation still does it. I am also not touching `Integer.MAX_VALUE` or very large counts. They are valid positive limits, and deciding on an upper bound would be a different change.

A test should pin down the mapping at the boundaries. `numChars` of 0 and -1 should both give -1. `numChars` of -7 should give -1. `numChars` of 1 should give 1. A null `numChars` should give -1. The same set applies to `numLines`, checked independently, for example `numLines = 0` with `numChars = 40` giving -1 and 40. A separate case should check that `options == null` leaves both getters at -1. Another should check that `asChoice` and the EmptyAsChoice constraint are still produced when `isAnswerChoice` is true, so the rewritten block did not disturb them.

Nothing here changes stored formats or what the server sends. It only changes how the client interprets nonsensical limits it receives. Callers that pass sensible positive values see exactly the same numbers as before.

@@ -30,9 +30,16 @@
     List<QuestionConstraint> constraints;
 
     /**
-     * -1 means no limit was given; init overwrites each one only when the options carry a value.
+     * Value of lineCount and charCount when the entry has no limit. It is the only non-positive
+     * value either field can hold.
      */
-    int lineCount = -1, charCount = -1;
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Each holds either a positive limit or NO_LIMIT. init reads them from the answer options and
+     * keeps a missing, zero or negative count as NO_LIMIT, since none of those can limit an entry.
+     */
+    int lineCount = NO_LIMIT, charCount = NO_LIMIT;
 
     private void addConstraint(final QuestionConstraint constraint) {
         if (constraints == null) {
@@ -40,6 +47,19 @@
         }
 
         constraints.add(constraint);
+    }
+
+    /**
+     * Converts a line or character count read from the answer options into the value kept by this
+     * choice. A missing value, zero or a negative number cannot limit a free-text entry, so each of
+     * them becomes NO_LIMIT instead of being copied through; only a positive count is a limit.
+     */
+    private static int toLimit(final Integer attribute) {
+        if (attribute == null || attribute <= 0) {
+            return NO_LIMIT;
+        }
+
+        return attribute;
     }
 
     @Override
@@ -52,6 +72,10 @@
         return asChoice;
     }
 
+    /**
+     * Returns the positive character limit of the entry, or -1 when it has no limit. Zero and other
+     * negative values are never returned.
+     */
     @Override
     public int getCharacterCount() {
         return charCount;
@@ -76,6 +100,10 @@
         return getOptionId();
     }
 
+    /**
+     * Returns the positive number of lines of the entry, or -1 when it has no limit. Zero and other
+     * negative values are never returned.
+     */
     @Override
     public int getLineCount() {
         return lineCount;
@@ -92,7 +120,8 @@
 
     /**
      * Piping extraction stores variables only if the host's hasPiping flag is already set, because
-     * extractPipingVariables checks it.
+     * extractPipingVariables checks it. The numLines and numChars options become the line and
+     * character limits only when positive; otherwise the entry keeps no limit.
      */
     public QuestionOtherChoice init(final SmAnswer answerObject, final SmQuestion.SmValidation validation, final InputQuestion hostQuestion) {
         title = answerObject.text;
@@ -123,15 +152,10 @@
                 applyAllRows = answerObject.options.applyAllRows;
             }
 
-            final Integer numLinesAttribute = answerObject.options.numLines;
-            if (numLinesAttribute != null) {
-                lineCount = numLinesAttribute;
-            }
-
-            final Integer numCharsAttribute = answerObject.options.numChars;
-            if (numCharsAttribute != null) {
-                charCount = numCharsAttribute;
-            }
+            // A missing, zero or negative count is no usable limit; toLimit keeps it as NO_LIMIT
+            // so -1 stays the only "no limit" value callers have to check for.
+            lineCount = toLimit(answerObject.options.numLines);
+            charCount = toLimit(answerObject.options.numChars);
 
             // Runs after isAnswerChoice is read, so the EmptyAsChoice constraint is added only
             // when this option counts as an answer choice; its message is the options'
